An engine release job can free only one native context. A caller that holds several contexts of the same engine has to start one job per context, with no say in the order they are released and no single point at which all of them are gone. Let one job take further contexts along with the first and free them all, first one first, then the rest in the order given. A context named twice must be freed once, and one failing release must not leave the later ones allocated, though the failure must still surface. Changing the passed handles afterwards must not affect the job. Jobs for a single context behave as today.

The kind 2 job is the one that gives native memory back. Its constructor takes a WhisperCppEngine, one long and a continuation, stores the long in timestamp, and its branch in o passes that value to nativeFreeContext on the owner behind the engine's native_ field. That is one handle and one call. The field is named for the other uses of the class, but for kind 2 it is plainly a context handle.

The limit comes from the shape of the state and not from the native call. There is only room for one long, so a caller with three contexts needs three jobs. If those are launched separately, nothing in this class relates them: their order depends on whoever schedules them, and the caller has three completions to watch before it can say that the engine holds nothing. A single job that frees a group in a known order removes that bookkeeping.

I keep timestamp as the first handle and put the others beside it in a long array. The tempting alternative is a constructor that takes only an array, but then an empty array needs an answer, and the public final timestamp field needs some invented value for that case. With one mandatory handle plus optional further ones, neither question arises. The field keeps its present meaning for kind 2, which matters because it is public and something else probably reads it.

A fourth kind would also work, but it would repeat the release body under another number and need its own branch in the switches. Freeing one context is just the group case with nothing extra, so I prefer that the present three-argument kind 2 constructor delegates to a four-argument one with an empty array. The kind 0 and kind 1 constructors set the same empty array, because the new field is final and every constructor has to assign it.

Overload resolution needs a moment of care, since this class already tells its kinds apart by parameter types. The date picker code builds a job from a signal value, a view model and a null continuation, which is three arguments. The new constructor has four, so it cannot compete for that call or make the null ambiguous. All three existing signatures stay, and the kind 2 one still ends with kind 2, the same owner and the same timestamp.

The easiest thing to get wrong is the copy. The class comment says that f calls m for a fresh instance bound to the given continuation and then runs that instance's o. If the default branch of m went on building the copy from owner and timestamp alone, the further handles would vanish without a sound: the first context would be freed and the rest would leak. So that branch has to hand the array over too, and a test should go through f, or through m followed by o, and not call o on the job it built.

The body runs at some point after construction, so the caller's array cannot simply be kept by reference. A caller might reuse it or clear it once the job exists, and then the job would free the wrong handles. The constructor clones it. The copy made by m goes through the same constructor and is cloned once more, which costs little for a handful of longs and saves a separate private path. A null array fails right there with a NullPointerException, at the place where the mistake is made.

A group brings a hazard that one handle did not have, which is the same handle appearing twice in it. Freeing a native context a second time is probably undefined behaviour on the other side, not a neat Java exception. I therefore skip a handle that already occurred earlier in the group, including one equal to the first. A nested scan is enough for so few entries and avoids boxing them into a set. I give zero no special treatment: the single job passes it on today, and the group does likewise.

The other new question is failure partway through. With one handle, an exception from nativeFreeContext just leaves o. In a plain loop the same exception would also abandon every later context, which is the leak this job exists to prevent. So I catch RuntimeException per handle, remember the first, attach later ones as suppressed, and rethrow the first at the end. For a single handle the very same exception object still comes out. An Error such as a missing native method is not caught, because the next call would fail for the same reason.

Take a job for one engine with handle 4096 and nothing else. Under the present lines o makes one call, nativeFreeContext(4096), and returns Unit. Under the new lines the group array is just 4096, nothing is repeated, the same call is made once and Unit is returned. Now take 4096 with the further handles 8192, 4096 and 12288. Today that cannot be expressed in one job at all. Afterwards the calls are 4096, 8192 and 12288 in that order, with the second 4096 passed over.

If in that second example the call for 8192 throws an IllegalStateException, 12288 is still freed, and only then does the IllegalStateException leave o. If 12288 throws as well, its exception hangs on the first as suppressed. I skip the attachment when both are the same object, since addSuppressed rejects an exception that is asked to suppress itself.

Tests should pin the order of calls, the skipped repeat, the continuation after a failure together with which exception surfaces, and the independence from later writes to the caller's array. One more case should show that the three-argument form makes exactly one call. Since nativeFreeContext is probably a real native method, this needs a stand-in engine that records its handles, and whether WhisperCppEngine allows that still has to be checked. The class comment also has to say that kind 2 may now free more than the handle in timestamp.

@@ -2,8 +2,9 @@
  * Three suspend bodies share this class, and the constructor picks one through kind. Kind 0 hands
  * a RecordingSessionCoroutine for the view model to lh.z_2.y when timestamp is positive. Kind 1
  * calls c on the a field of the y.z2_2 receiver with its k_2 field, timestamp and 1. Kind 2 passes
- * timestamp to nativeFreeContext on the engine's native owner. f calls m to make a fresh copy
- * bound to the given continuation, then runs that copy's o with Unit.
+ * timestamp, and after it each handle in moreContexts, to nativeFreeContext on the engine's native
+ * owner. f calls m to make a fresh copy bound to the given continuation, then runs that copy's o
+ * with Unit.
  */
 package app.detail;
 
@@ -15,11 +16,17 @@
     public Object owner;
     public final long timestamp;
 
+    private static final long[] NO_MORE_CONTEXTS = new long[0];
+
+    // Only kind 2 ever has entries here; the first handle to free is always the one in timestamp.
+    private final long[] moreContexts;
+
     public EngineLifecycleJob(long j, TranscriptDetailViewModel transcriptDetailViewModel, pg.c_2 continuation) {
         super(2, continuation);
         this.kind = 0;
         this.timestamp = j;
         this.owner = transcriptDetailViewModel;
+        this.moreContexts = NO_MORE_CONTEXTS;
     }
 
     /**
@@ -29,12 +36,22 @@
     public EngineLifecycleJob(long j, pg.c_2 continuation) {
         super(2, continuation);
         this.kind = 1;
+        this.moreContexts = NO_MORE_CONTEXTS;
         this.timestamp = j;
     }
 
     public EngineLifecycleJob(WhisperCppEngine engine, long j, pg.c_2 continuation) {
+        this(engine, j, NO_MORE_CONTEXTS, continuation);
+    }
+
+    /**
+     * Kind 2 for several contexts of one engine: frees j first, then moreContexts in array order.
+     * The array is copied, so the caller may reuse it before the body runs.
+     */
+    public EngineLifecycleJob(WhisperCppEngine engine, long j, long[] moreContexts, pg.c_2 continuation) {
         super(2, continuation);
         this.kind = 2;
+        this.moreContexts = moreContexts.clone();
         this.owner = engine;
         this.timestamp = j;
     }
@@ -76,7 +93,8 @@
                 engineLifecycleJob.owner = obj;
                 return engineLifecycleJob;
             default:
-                return new EngineLifecycleJob((WhisperCppEngine) this.owner, this.timestamp, continuation);
+                // The copy is what runs, so it needs every handle and not just the first.
+                return new EngineLifecycleJob((WhisperCppEngine) this.owner, this.timestamp, this.moreContexts, continuation);
         }
     }
 
@@ -104,9 +122,49 @@
             default:
                 qg.a_2 coroutineSingletons3 = qg.a_2.COROUTINE_SUSPENDED;
                 cf_2.b(obj);
-                WhisperCppEngine whisperCppEngine = (WhisperCppEngine) this.owner;
-                ((WhisperCppEngine) ((jni.NativeEngineHolder) whisperCppEngine.native_).owner).nativeFreeContext(j);
+                freeContexts();
                 return unit;
         }
     }
+
+    /**
+     * Frees the handle in timestamp and then those in moreContexts, each distinct handle once. A
+     * free that throws does not keep the later contexts alive: the first exception is rethrown
+     * after all handles were tried, with any further ones suppressed on it.
+     */
+    private void freeContexts() {
+        WhisperCppEngine whisperCppEngine = (WhisperCppEngine) this.owner;
+        WhisperCppEngine nativeOwner = (WhisperCppEngine) ((jni.NativeEngineHolder) whisperCppEngine.native_).owner;
+        long[] contexts = new long[this.moreContexts.length + 1];
+        contexts[0] = this.timestamp;
+        System.arraycopy(this.moreContexts, 0, contexts, 1, this.moreContexts.length);
+        RuntimeException failure = null;
+        for (int i = 0; i < contexts.length; i++) {
+            if (isRepeated(contexts, i)) {
+                continue;
+            }
+            try {
+                nativeOwner.nativeFreeContext(contexts[i]);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Whether the handle at index already occurs earlier in contexts. */
+    private static boolean isRepeated(long[] contexts, int index) {
+        for (int i = 0; i < index; i++) {
+            if (contexts[i] == contexts[index]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
